When TagEditPanel is filled with tags that its predefined list does not contain, it drops them without a word. A form that loads a stored tag list and later saves what the panel returns can lose those tags, and neither the user nor the calling code can tell.

Callers should be able to ask which tags the last fill left out, each once and in the order given. They should also be able to switch on a line in the panel that names them, and to style that line. It stays off by default, so existing screens look and behave as they do now.

The weak spot is setData. It clears the container, returns early when the input or the predefined list is null or empty, and otherwise adds a row only for a tag that is non-empty and contained in predefinedTagSet. A tag that fails the containment check has no else branch at all. The comment above the method says openly that unknown tags are dropped, so this is deliberate, but nothing records that it happened.

That matters because the panel is used as a load-and-save editor. I know that TagBasedPlacementPolicyWidget fills one panel from policy.getRequiredTags() and later builds the policy's required tags from that panel's getTags(). If a policy holds a tag that is no longer among the predefined ones, opening and saving the form probably removes it from the policy, and the user sees only a shorter list.

With predefined tags [a, b] and input [b, x, "", x], the present loop adds one row for b. Both x values and the empty string fall through the same condition. Afterwards the panel is in the same state as if the input had been [b], so a caller can only find the loss by comparing its own input with the predefined list, repeating a rule that belongs here.

The new loop separates the two reasons for skipping. An empty or null tag is still ignored, since it names nothing worth reporting. A real tag that is not predefined goes into leftOutTags. For the same input the panel still gets its single row b, and getLeftOutTags now returns just x. With the notice switched on, the line reads "Left out, not in the tag list: x".

The early return has to go, because it hides the worst case. With predefined tags null and input [a], the present method returns before the loop and a vanishes. The same happens with an empty predefined list, where every tag is lost. In the new version the loop runs, isPredefinedTag answers false for a null list without touching it, no row is added, and a is recorded. The panel is as empty as before, but the loss can be read.

A null input must also keep working. The loop is guarded by a null check, so setData(null) clears the rows, clears the record and refreshes the notice. Clearing the record at the start of every call is essential: otherwise a panel reused for a second policy would still name tags from the first one. An empty list takes the same route with nothing to iterate.

I use a LinkedHashSet for the record. Repeating x in the notice would help nobody, so duplicates should collapse, while the order of the input makes the text predictable and easy to compare with the source. The getter hands out a copy, so a caller can merge it into its own set or change it without disturbing what the panel shows, and a later setData does not alter a result already taken.

One alternative is to show unknown tags as rows. I decide against it. The row widget is filled with a tag together with predefinedTagSet, and I would have to check how its drop-down treats a value missing from that list. Such rows would also take up places in a container whose entry limit follows the size of the predefined list. Most of all, it would change which tags the existing forms hand back, which is a policy decision for each form rather than for the panel.

Another alternative is to fire addChangeObservable when something is left out. That is wrong too: the method promises no change notification, and listeners would take a plain load for a user's edit. The caller that invokes setData is the one that needs the answer, and it can ask as soon as the call returns.

The notice is off until a caller enables it. The same panel serves the dialog that removes tags from devices, and a new line appearing there unasked would be a surprise. The label is still created with the others, hidden, in the row below noTagSetInfo, just as noTagSetInfo itself starts hidden. A single helper decides text and visibility from both the flag and the record, and both setData and the switch call it, so enabling the notice after the data is loaded works as well as enabling it before.

Tag names are data, so I set the line with setText rather than setHTML. A tag containing an angle bracket then appears as typed and is not taken as markup. The names are joined with a comma and a space and passed as an argument to a new entry in WidgetMessages, which keeps the wording translatable like the existing texts. If translated property files exist for that interface, it is worth checking that they gain the new key; until then the default text from the annotation should apply.

There is a point of meaning to fix in the comments. The record describes what the last setData left out; it is not a live comparison. If setPredefinedTags later supplies a list that contains x, x still has no row, because that method does not re-add anything, so it stays in the record until setData runs again. I prefer this to recomputing, since a recomputed answer would become empty while the tag was still missing from the panel.

Callers already style the summary through getPanelSummary, so I expose the notice label in the same way. The panel keeps control of its text and visibility, and the comment says so, to stop a caller from setting a text that the next load overwrites. Nothing existing changes its signature, and the only additions to the public surface are the two getters, the switch and the message.

A test should pin the rows and the record together: predefined [a, b] with [b, x, "", x] gives b as the only selected tag and x as the only left-out one. It should cover a null and an empty predefined list, then a second setData with only known tags, which must empty the record and hide the line. It should also check that the line stays hidden by default, appears when enabled after loading, disappears when disabled again, and that no change observer fires during any of this.

@@ -4,10 +4,13 @@
  * the cell appends an entry preselected to the first predefined tag not yet chosen.
  * setPredefinedTags should come before setData or any add, because both read predefinedTagSet. It
  * also caps the entry count and chooses which bottom label is shown. Adding, removing or editing
- * an entry fires addChangeObservable with null, so listeners re-read getTags.
+ * an entry fires addChangeObservable with null, so listeners re-read getTags. Tags that setData
+ * cannot show, because the predefined list lacks them, are remembered and can be read with
+ * getLeftOutTags. setLeftOutTagsInfoEnabled also names them in a line at the bottom of the panel.
  */
 package com.peldavik.ui.webconsole.client.ui.fileplacement.tag;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.google.gwt.core.client.GWT;
@@ -46,6 +49,14 @@
   private HTML noTagSetInfo;
   private HTML panelSummary;
 
+  /**
+   * Non-empty tags that the last setData call got but did not show, in input order and without
+   * repeats.
+   */
+  private final Set<String> leftOutTags = Sets.newLinkedHashSet();
+  private HTML leftOutTagsInfo;
+  private boolean leftOutTagsInfoEnabled = false;
+
   public TagEditPanel() {
     // A width of 0 lets each TagEntryWidget fall back to its 194px minimum. A null label html
     // gives the default delete label.
@@ -123,6 +134,11 @@
     noTagSetInfo.setVisible(false);
     labelsTable.setWidget(2, 0, noTagSetInfo);
 
+    // Stays hidden unless a caller enables it and the last setData call left tags out.
+    leftOutTagsInfo = new HTML();
+    leftOutTagsInfo.setVisible(false);
+    labelsTable.setWidget(3, 0, leftOutTagsInfo);
+
     mainPanel.add(labelsTable);
 
     initWidget(mainPanel);
@@ -143,21 +159,30 @@
 
   /**
    * Clears first, so null or empty input, or a call made before predefined tags are set, leaves
-   * the panel empty. Unknown or empty tags are dropped: predefined [a, b] with tags [b, x, ""]
-   * gives one row b. Duplicates are not removed, and no change notification is fired.
+   * the panel empty. Unknown or empty tags get no row: predefined [a, b] with tags [b, x, ""]
+   * gives one row b. Empty tags are ignored, while unknown ones, here x, are available from
+   * getLeftOutTags until the next call. Without predefined tags every non-empty tag is unknown.
+   * Duplicate rows are not removed, and no change notification is fired.
    */
   public void setData(List<String> tags) {
     this.scopesContainer.clearScopeCells();
-
-    if (tags == null || tags.isEmpty() || predefinedTagSet == null || predefinedTagSet.isEmpty()) {
-      return;
+    leftOutTags.clear();
+
+    if (tags != null) {
+      for (String tag : tags) {
+        if (Strings.isNullOrEmpty(tag)) {
+          continue;
+        }
+
+        if (isPredefinedTag(tag)) {
+          scopesContainer.addScopeCellEntry(EntryType.TAG, createTagEntryWidget(tag));
+        } else {
+          leftOutTags.add(tag);
+        }
+      }
     }
 
-    for (String tag : tags) {
-      if (!Strings.isNullOrEmpty(tag) && predefinedTagSet.contains(tag)) {
-        scopesContainer.addScopeCellEntry(EntryType.TAG, createTagEntryWidget(tag));
-      }
-    }
+    updateLeftOutTagsInfo();
   }
 
   /**
@@ -195,6 +220,31 @@
   }
 
   /**
+   * Returns the tags that the last setData call did not show because they were not predefined at
+   * that time, each once and in the order given. The result is a copy and is empty when nothing
+   * was left out. A later setPredefinedTags does not change it, since that adds no rows either.
+   */
+  public Set<String> getLeftOutTags() {
+    return Sets.newLinkedHashSet(leftOutTags);
+  }
+
+  /**
+   * Switches the line that names the left-out tags on or off. It is off by default. The order of
+   * this call and setData does not matter, and the line is shown only while there are such tags.
+   */
+  public void setLeftOutTagsInfoEnabled(boolean enabled) {
+    this.leftOutTagsInfoEnabled = enabled;
+    updateLeftOutTagsInfo();
+  }
+
+  /**
+   * Exposed for styling only; the panel itself sets the text and the visibility.
+   */
+  public HTML getLeftOutTagsInfo() {
+    return this.leftOutTagsInfo;
+  }
+
+  /**
    * Connects the row's value changes to the panel's change observable before filling it. The
    * widget's list is a snapshot of predefinedTagSet at creation time.
    */
@@ -209,6 +259,21 @@
     tagEntryWidget.setData(tag, predefinedTagSet);
 
     return tagEntryWidget;
+  }
+
+  private boolean isPredefinedTag(String tag) {
+    return predefinedTagSet != null && predefinedTagSet.contains(tag);
+  }
+
+  /**
+   * Brings the info line in step with leftOutTags and the enabled flag. Tag names are set as plain
+   * text, so markup characters in a tag are shown as they are.
+   */
+  private void updateLeftOutTagsInfo() {
+    boolean showInfo = leftOutTagsInfoEnabled && !leftOutTags.isEmpty();
+
+    leftOutTagsInfo.setText(showInfo ? MESSAGES.leftOutTags(Joiner.on(", ").join(leftOutTags)) : "");
+    leftOutTagsInfo.setVisible(showInfo);
   }
 
   public interface WidgetMessages extends Messages {
@@ -216,6 +281,8 @@
     String noPredefinedTags();
     @DefaultMessage("add tag")
     String addTag();
+    @DefaultMessage("Left out, not in the tag list: {0}")
+    String leftOutTags(String tags);
   }
 
   /**
